In the followed-contacts list, paging breaks once the first page is loaded again. After the user reaches the end, a reload on resume or after a newly added contact cuts the rows back to page one, but the footer still says there is no more data, so the remaining contacts cannot be reached. A page still loading when a reload starts can also land below the new first page, leaving a gap. And neither the header nor the footer is closed when rows arrive. Paging should start cleanly after every first-page load.

The list has two kinds of result. `updateList` receives a first page and replaces all rows through `adapter.setList`, and `appendList` receives a following page and adds its rows through `adapter.addData`. The layout around the list has a state of its own: the header can be refreshing, the footer can be loading, and the footer can be in its no-more-data state. The trouble is that the rows and the layout state drift apart.

The clearest case is the end of the list. When a page comes back null or empty, `appendList` calls `finishLoadMoreWithNoMoreData`, which is right at that moment. But `updateList` only sets the rows. It never tells the footer that paging has begun again, although a first page means exactly that. `onResume` asks for the first page each time the screen returns, so simply opening a conversation from the end of the list and coming back is enough to trigger it.

Take pages of 20 rows as an example. The user scrolls through two pages and the third is empty, so 40 rows are shown and the footer is exhausted. On resume `loadFollows(true)` runs and 20 rows arrive. Under the present lines the adapter holds 20 rows and the footer still claims there is nothing more, so rows 21 to 40 are out of reach. With `setNoMoreData(false)` in `updateList`, the adapter holds the same 20 rows and the footer accepts another pull.

The second problem is ordering. Both `onEventLocation` and `onResume` check only `isRefreshing()`, which says nothing about a running load-more. Suppose 40 rows are shown, the third page is in flight, and the bus event fires. If the first page returns before the third, the adapter goes to rows 1 to 20 and then gets rows 41 to 60 added underneath. The list shows 40 rows with a hole in the middle, and nothing marks it as wrong.

I want a page that was asked for before a reload to be dropped when it arrives after that reload was requested. A single boolean, `nextPageOutdated`, is enough: every first-page request sets it, every load-more request clears it, and `appendList` returns early while it is set. In the example the late third page is ignored and the list stays at rows 1 to 20. If the third page arrives before the first, it is ignored as well, the 40 old rows stay for a moment, and then the first page replaces them.

The obvious alternative is to extend the existing guard and skip a reload while the footer is loading. I decide against it because the two cases are not alike. Skipping during a refresh is harmless, since that refresh already fetches the first page. A load-more does not, so a contact added at that moment would not appear until some later reload. Postponing the reload until the page arrives avoids that, but it makes the reload depend on a result that may never be posted if the request fails. Dropping the old page keeps the reload immediate, as it is today.

An outdated page can also be empty, and that matters as much as one with rows. An empty result normally exhausts the footer, but here it describes the end of the old list, not of the one being loaded. So the check for an outdated page has to come before the null-or-empty check. The early return still calls `finishLoadMore`, because the footer gesture that started the request would otherwise be left open.

That leads to the third gap. In the branch that adds rows, the present code calls `addData` and leaves the footer alone, and `updateList` likewise leaves the header alone. An unfinished header is worse than a cosmetic problem: while `isRefreshing()` stays true, both the resume reload and the bus reload are skipped. The base class may already finish the layout in some shared way, which still has to be checked, but finishing a gesture that is already closed should do no harm. I finish the header only when it is refreshing, because the resume and bus reloads run without it.

With the flag in place, all three callers of `loadFollows(true)` have to set it, so I put the request in one function, `requestFirstPage`. `onRefresh` calls it directly, since the header is already refreshing by then and the guard would block it. `onEventLocation` and `onResume` go through `reloadFirstPage`, which keeps the same `isRefreshing()` condition and then makes the request. Neither of them changes when it asks for data.

The flag cannot get stuck if a request fails. If a load-more never delivers, the next reload sets the flag to the value it needs anyway, and the next `onLoadMore` clears it before asking. No request is ever held back because of it, only a result that no longer fits. It does rest on the view model counting pages when a request is made rather than when its result arrives. That is probably so, but I need to confirm it, since otherwise a dropped page could still move the counter.

One overlap stays outside this change. If the user pulls the footer while a silent reload is still running, the second page may arrive before the first and be replaced by it. Blocking load-more until the first page arrives would fix that, but a failed reload would then block paging too, so I would rather handle it together with explicit failure results.

Tests should pin down the sequences rather than single calls. An empty page followed by a first page must leave the footer able to load. A load-more followed by a reload must leave only the first page, in either order of arrival, and an empty late page must not exhaust the footer. A plain load-more must still add its rows and close the footer, and a plain empty page must still end paging.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of followed contacts inside a pull-to-refresh layout. Refresh and load-more
  * gestures call the view model's loadFollows with true or false, and results come back through
- * followRefresh and followLoadMore. The first replaces the adapter's rows and the second appends
- * them. initObserver creates both LiveData fields before observing them. The first page is also
- * reloaded on every resume and on the "tag_contact_add_new" bus event, unless a refresh is already
- * running.
+ * followRefresh and followLoadMore. The first replaces the adapter's rows and starts paging over,
+ * the second appends its rows unless a first page has been requested in the meantime. Both close
+ * the gesture that is still open in the layout. initObserver creates both LiveData fields before
+ * observing them. The first page is also reloaded on every resume and on the "tag_contact_add_new"
+ * bus event, unless a refresh is already running.
  */
 package com.galrilix.meet.mvvm.view.main.chat
 
@@ -32,6 +33,12 @@
      */
     private val items = mutableListOf<HomeListBean.Data>()
 
+    /**
+     * True from a first-page request until the next load-more request. A next page that arrives
+     * in that time was asked for before the reload and no longer fits the list.
+     */
+    private var nextPageOutdated = false
+
     override fun isNeedReload(): Boolean {
         return false
     }
@@ -44,17 +51,55 @@
         fun newInstance() = ImFragmentFollow()
     }
 
+    /**
+     * Shows a new first page. Paging starts over with it, so the footer leaves its no-more-data
+     * state whichever way the page was requested.
+     */
     private fun updateList(it: List<HomeListBean.Data>?) {
         adapter.setList(it)
+        // Reloads from onResume and the bus event run without the header, so there may be no
+        // refresh to finish.
+        if (srl_refresh.isRefreshing()) {
+            srl_refresh.finishRefresh()
+        }
+        srl_refresh.setNoMoreData(false)
     }
 
+    /**
+     * Adds the next page below the rows already shown, or ends paging when there is none.
+     */
     private fun appendList(it: List<HomeListBean.Data>?) {
+        // Rows of an outdated page would leave a gap after the new first page, and an empty one
+        // says nothing about where the new list ends. Only the footer is closed.
+        if (nextPageOutdated) {
+            srl_refresh.finishLoadMore()
+            return
+        }
         // A null or empty page ends paging: the footer is switched to its no-more-data state
         // instead of adding rows.
         if(it.isNullOrEmpty()){
             srl_refresh.finishLoadMoreWithNoMoreData()
         }else{
             adapter.addData(it)
+            srl_refresh.finishLoadMore()
+        }
+    }
+
+    /**
+     * Requests the first page and marks any next page still on its way as outdated.
+     */
+    private fun requestFirstPage() {
+        nextPageOutdated = true
+        mViewModel.loadFollows(true)
+    }
+
+    /**
+     * Reloads the first page without the header. Does nothing during an active refresh, since
+     * that refresh already fetches the first page.
+     */
+    private fun reloadFirstPage() {
+        if (!srl_refresh.isRefreshing()) {
+            requestFirstPage()
         }
     }
 
@@ -97,11 +142,7 @@
      */
     @Subscribe(tags = [Tag("tag_contact_add_new")], thread = EventThread.MAIN_THREAD)
     fun onEventLocation(o : Any?) {
-        // A bus event during an active refresh is dropped, since that refresh already fetches the
-        // first page.
-        if (!srl_refresh.isRefreshing()) {
-            mViewModel.loadFollows(true)
-        }
+        reloadFirstPage()
     }
 
 
@@ -109,9 +150,7 @@
         super.onResume()
         // Returning to the screen always re-requests the first page unless a refresh is in
         // progress.
-        if (!srl_refresh.isRefreshing()) {
-            mViewModel.loadFollows(true)
-        }
+        reloadFirstPage()
     }
 
     override fun isRegisteRxbus(): Boolean {
@@ -119,10 +158,13 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mViewModel.loadFollows(true)
+        // The header is already refreshing here, so the check in reloadFirstPage does not apply.
+        requestFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The page requested now continues the current list, so its result is wanted again.
+        nextPageOutdated = false
         // false asks the view model for the next page, whose result arrives through
         // followLoadMore.
         mViewModel.loadFollows(false)
